The outgoing screen-share binding already insists that the hint image, hint title and hint subtitle exist. It fails inflation if any of them is missing, yet it keeps none of them. A screen that wants to change the hint, for example to show different wording or a different image while sharing, has to call findViewById on the root again and cast the result itself. That repeats work the binding has just done and loses its type guarantees. The binding should expose all three hint views alongside the stop text. Existing use of the stop text must keep working unchanged.

Today `inflate` inflates the layout with a null parent and looks up four children in a fixed order: hintImage, hintSubtitle, hintTitle and screenShareStop. Each lookup goes into a typed local, `ImageView` for the image and `TextView` for the others. If any is null, the labelled block is left with `id` pointing at that view, and a NullPointerException is thrown naming it. Only when all four are present does the method build the binding, and it passes only the root and `screenShareStop`. The three hint locals are checked and then discarded, and the header comment says so in as many words.

That is the gap. The layout holds a hint made of an image, a title and a subtitle, and those are exactly the parts a screen is likely to adjust: other wording for a different share mode, a different illustration, or hiding the subtitle. Because the binding does not keep them, a caller has to repeat the lookup on `getRoot()`, repeat the cast, and face the possibility of a null. The binding already ruled that out for these very IDs. The checks are paying for guarantees nobody can use.

The fix is to make the binding carry what it already validated. I add three public final fields next to `stopText`: `hintImage` as an `ImageView`, and `hintSubtitle` and `hintTitle` as `TextView`s. Each gets a short comment in the same "Filled from the view with ID …" form that `stopText` uses. Their types match the casts already in `inflate`, so callers get the same static types the validation relies on. The field names are the IDs themselves. The stop view was given a friendlier name, `stopText`, but the hint IDs already read well, and matching them keeps the comments trivially true.

The private constructor grows to take the three views, in the same order the checks run: root, image, subtitle, title, then the stop text. Since the constructor is private, the only call site is the `return` inside `inflate`, and there the locals are already in scope and non-null. The change there is just passing `hintImage`, `hintSubtitle` and `hintTitle` through. I considered adding a separate `bind(View)` entry point so the lookups could be reused, but that belongs to another task. The one thing missing here is exposure, and the inflation path, with its null parent and unattached root, stays as it is.

The public surface only grows. `stopText` keeps its name, type and value, `getRoot()` is untouched, and `inflate(LayoutInflater)` keeps its signature. Code that uses the binding today compiles and behaves the same. The failure behaviour is also unchanged: the checks keep their order, `id` is assigned the same way, and the exception text is still "Missing required view with ID: " followed by the resource name.

Take a layout where hintTitle is absent. Today `id` ends up as `R.id.hintTitle` and the exception names that resource, even though screenShareStop exists. With the new code the same path runs, because nothing before the `return` changes, and the message is identical. Now take a complete layout. Today the caller receives a binding whose only view field is `stopText`. Afterwards the same binding also has `hintImage`, `hintSubtitle` and `hintTitle`, each the same instance `findChildViewById` returned during inflation. So `binding.hintTitle.setText(...)` works with no second lookup.

The header comment becomes false once the views are kept, so I rewrite it to say the binding exposes the stop text together with the three hint views. I keep the sentence about the first missing view of the four being named in the exception, since that still holds. The comment inside the check block about order and the example of a missing hintTitle stays accurate and needs no change. Neither does the note about the ConstraintLayout cast.

A test should inflate the real layout and assert that each new field is non-null and is the same object as `getRoot().findViewById` returns for its ID. It should also assert that `stopText` still maps to screenShareStop. A second test with a layout lacking hintSubtitle should confirm that the exception message still names hintSubtitle. That second test matters because it is the kind of behaviour a careless reordering of constructor arguments or checks could disturb.

@@ -1,7 +1,8 @@
 /*
- * Inflates the outgoing screen-share layout with no parent and exposes only its stop text. Three
- * hint views are checked before it and must exist, but none of them is kept. The first missing
- * view of the four is the one named in the NullPointerException.
+ * Inflates the outgoing screen-share layout with no parent and exposes its stop text together
+ * with the three hint views (image, subtitle and title), so callers can adjust the hint without
+ * looking the views up again. All four views must exist. The first missing view of the four is
+ * the one named in the NullPointerException.
  */
 package app.ui.binding2;
 
@@ -24,11 +25,29 @@
      * Filled from the view with ID screenShareStop.
      */
     public final TextView stopText;
+    /**
+     * Filled from the view with ID hintImage.
+     */
+    public final ImageView hintImage;
+    /**
+     * Filled from the view with ID hintSubtitle.
+     */
+    public final TextView hintSubtitle;
+    /**
+     * Filled from the view with ID hintTitle.
+     */
+    public final TextView hintTitle;
 
     private ScreenShareOutBinding(
             ConstraintLayout rootView,
+            ImageView hintImage,
+            TextView hintSubtitle,
+            TextView hintTitle,
             TextView stopText) {
         this.rootView = rootView;
+        this.hintImage = hintImage;
+        this.hintSubtitle = hintSubtitle;
+        this.hintTitle = hintTitle;
         this.stopText = stopText;
     }
 
@@ -60,6 +79,9 @@
                             // throws.
                             return new ScreenShareOutBinding(
                                     (ConstraintLayout) rootView,
+                                    hintImage,
+                                    hintSubtitle,
+                                    hintTitle,
                                     screenShareStop);
                         }
                     }
